The test base can only say yes to an alert. There is no way to tap Cancel or a neutral button, or to press back on an alert, so flows behind those answers cannot be tested. Confirming an alert that has no visible positive button does not fail. List dialogs can be answered only by position, so a share test silently picks the wrong way if the shop reorders its options. An index past the end is also passed on unchecked. Tests need to answer alerts every way a user can, and to fail clearly when the answer asked for is not on screen.

Today the dialog handling in this base class is built on one private finder, `shown`, which walks `ShadowDialog.getShownDialogs()` and returns the first showing `AlertDialog` that passes a predicate. On top of it sit `alert(message)`, which matches by the start of the message, `confirm(message)`, which waits for such an alert and clicks `BUTTON_POSITIVE`, and `choose(int)`, which waits for any alert with a list view and performs an item click at the given position. That is the whole vocabulary a subclass has for talking to a dialog.

The gap is plain from those lines. There is no negative or neutral answer and no back press, so a test can never walk the path where the customer declines: not opening a link, not going to Settings for camera access, not agreeing to a lucky draw condition. Subclasses already confirm such alerts, and the same alerts almost certainly have a second button whose handling is never exercised.

There is also a quieter weakness in `confirm`. It calls `getButton(DialogInterface.BUTTON_POSITIVE)` and clicks whatever comes back. If the alert was built without a positive button, the framework's alert controller probably still holds a button view but hides it. Clicking a hidden button probably still runs the controller's handler, which finds no message to send and then dismisses the dialog. So confirming an alert that only offers "Cancel" probably makes the alert vanish with no effect and the test carries on as if it had agreed. If the dialog has no such button at all, the test dies with a NullPointerException that says nothing about which alert was meant.

`choose(int)` has the matching problems for list dialogs. A caller picks the WeChat share target with `choose(0)`. That rests entirely on the order in which the shop lists its options, and nothing checks that position 0 is what the test means. An index past the end is handed straight to `performItemClick`, which passes it on as `which` to the dialog's listener. That listener may index an array with it or may ignore it. Either way the failure, if any, comes from app code and not from the test.

What I want is one small set of answers that covers what a user can do to a dialog. They are agree, decline, the neutral answer, back, and for a list picking by position or by label. Each fails with a message naming the alert or listing the choices when the answer is not possible. I also want a way to assert that an alert is not on screen once the app has settled, so a test that declines can check the alert actually went away.

The core is a general `answer(message, which)` that waits as `confirm` waits today, takes the requested button, and fails unless that button exists and is `View.VISIBLE`. `confirm` then becomes a call to it with `BUTTON_POSITIVE`, and `decline` a call with `BUTTON_NEGATIVE`. A neutral answer is just `answer(message, DialogInterface.BUTTON_NEUTRAL)`. I prefer one parameterised method over three copies of the wait-click-idle sequence, because the visibility check must live in exactly one place. Keeping `confirm` as a thin wrapper means every existing call site compiles and behaves as before, as long as the alert really has a visible positive button. "Open this link in your browser?" and the camera alert whose positive button reads "Go to Settings" both do.

For back I use `Dialog.onBackPressed()` and not `cancel()` or `dismiss()`. Back respects the dialog's cancelable flag, as it does on a device. An alert the app makes non-cancelable then stays on screen, and a following `noAlert` or `alert` check shows that honestly. Calling `cancel()` directly would skip that flag and let a test close a dialog no user could close.

For lists I pull the finder into a private `listShown()` so `choose(int)`, the new label lookup and a `choices()` reader share one definition of "the list dialog on screen". The predicate is the same one `choose` uses today, `dialog.getListView() != null`. `choices()` waits with the same "a choice" description, then reads the labels from the list's adapter with `String.valueOf(getItem(i))` for each position up to `getCount()`. For dialogs built with `setItems` the adapter's items are probably the CharSequences themselves, so this yields the visible text. For a dialog with a custom adapter the labels could be object strings, but choosing by position still works there.

`choose(int)` now reads the labels first and fails with "No choice 5 among [Friends, Moments]" when the position is out of range, before anything is clicked. For a valid position it clicks exactly as before, with `performItemClick(null, item, item)` followed by `idle()`. `choose(String)` looks the label up with `indexOf` and fails with the same kind of message if it is absent, then delegates to `choose(int)`. Overloading the name keeps it findable next to the positional form. A `String` argument cannot collide with the existing `int` calls.

Take a concrete case. The share sheet shows two items and a test calls `choose(0)`. Before and after, the first item is clicked and the app idles. With `choose(3)`, the present code clicks position 3, and what happens depends on the app's listener. The new code throws an AssertionError listing the two labels, without clicking. A second case: an alert "Remove this wine?" offers only a negative button and a test calls `confirm("Remove this wine?")`. Today the hidden positive button is probably clicked, the dialog probably closes, and the test goes on. Now the test fails with "The alert "Remove this wine?" has no button -1". `decline("Remove this wine?")` clicks the visible negative button.

`noAlert(message)` idles first so anything posted to the main looper has a chance to show. It then fails with the message of the offending alert if one whose message starts so is still on screen. It reuses `alert`, so it follows the same prefix rule and the same tolerance of unrelated shop popups that `shown` already documents.

Edge cases: `answer` calls `alert(message)` once after waiting, as `confirm` did. The dialog found is the same, since nothing runs in between. The button constants are negative integers, so the failure text shows -1, -2 or -3. That is plain enough next to the alert's message. The new code needs only `java.util.ArrayList`. `View` and `ListView` are already imported, and `getButton` returns a `Button`, which I hold as a `View`, so no widget import is added. The JUnit assertion classes are not imported here, so I throw `AssertionError` directly, which JUnit reports as a failure in the same way.

Nothing else in the file needs to change for this. `shown`, `alert`, `tap`, `cartPage` and the order helpers stay as they are, and the comments on `confirm` and `choose(int)` stay true. Tests worth writing against the new helpers are a decline of the browser prompt in the scan flow followed by `noAlert` on the same text, a back press on the camera permission alert, and the WeChat share picked by its label instead of by index 0.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -118,6 +119,11 @@
         return null;
     }
 
+    /** The list dialog on screen, such as the ways to share on WeChat, or null. */
+    private static AlertDialog listShown() {
+        return shown(dialog -> dialog.getListView() != null);
+    }
+
     /** The alert on screen whose message starts so, or null. */
     protected static AlertDialog alert(String message) {
         return shown(dialog -> String.valueOf(shadowOf(dialog).getMessage()).startsWith(message));
@@ -125,16 +131,73 @@
 
     /** Waits for the alert and taps its positive button. */
     protected static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert and taps its negative button, as one who turns it down. */
+    protected static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the alert and taps the given button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
+     * _NEUTRAL); an alert that does not show that button fails the test instead of closing unanswered.
+     */
+    protected static void answer(String message, int which) {
         waitUntil(message, () -> alert(message) != null);
-        alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        View button = alert(message).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Waits for the alert and presses back on it; an alert the app makes non-cancelable stays. */
+    protected static void back(String message) {
+        waitUntil(message, () -> alert(message) != null);
+        alert(message).onBackPressed();
+        idle();
+    }
+
+    /** Fails if, once the app has settled, an alert whose message starts so is on screen. */
+    protected static void noAlert(String message) {
+        idle();
+        AlertDialog dialog = alert(message);
+        if (dialog != null) {
+            throw new AssertionError("Unexpected alert: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** The labels of the list dialog on screen, in the order shown; waits for one to show. */
+    protected static List<String> choices() {
+        waitUntil("a choice", () -> listShown() != null);
+        ListView list = listShown().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** Picks an item of the list dialog on screen, such as the ways to share on WeChat. */
     protected static void choose(int item) {
-        waitUntil("a choice", () -> shown(dialog -> dialog.getListView() != null) != null);
-        shown(dialog -> dialog.getListView() != null).getListView().performItemClick(null, item, item);
-        idle();
+        List<String> labels = choices();
+        if (item < 0 || item >= labels.size()) {
+            throw new AssertionError("No choice " + item + " among " + labels);
+        }
+        listShown().getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    /** Picks the item of the list dialog on screen that reads so, wherever the shop puts it. */
+    protected static void choose(String label) {
+        List<String> labels = choices();
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No choice \"" + label + "\" among " + labels);
+        }
+        choose(item);
     }
 
     protected static void tap(Fragment fragment, int id) {
